Opening the social association start step without a token or provider is meant to send the user straight back. Today the start screen is still drawn in that case, with working Yes and No buttons, although the shared view model has never received the credentials. The same happens when the model's initialisation throws. A tap in that window continues or cancels a link that was never set up. The start screen and its buttons should appear only once the model has been initialised successfully. A start that cannot proceed should leave without showing them. Valid starts must still reach the same screen.

The destination does two things that are not connected to each other. Inside `UnitEffect` it reads the typed route and passes the values to `viewModel.init`, and if that throws, `onFailure` calls `controller.popBackStack()`. Separately, the content lambda of `manageUiState` draws `SocialAssociationStartScreen` with no condition at all. Nothing tells the drawing code whether the model has been initialised, so the screen appears in both cases.

The cause is one of ordering. An effect normally runs after the composition that declares it has been applied, and I take `UnitEffect` to be a thin wrapper with that behaviour, which its name suggests but which still has to be checked. The content is therefore composed before `init` has even been attempted. When the attempt fails, the pop only asks navigation to leave. The start content stays composed until the entry is really gone, which probably includes an exit transition. During all that time the buttons are bound to `viewModel::onCancelJob` and `viewModel::onContinueJob` on a model that has no credentials.

Take a call to `navigateToSocialAssociation` with `socialProvider = "demo"` and `socialToken = null`. Under the present lines, `args.socialToken!!` throws, `onFailure` pops, and the start screen has already been composed with both buttons active, so a quick tap on Yes calls `onContinueJob`. Under the new lines the same call throws and pops in the same way, but `isReady` stays false. The content lambda then draws nothing, and neither callback can be reached from this screen.

Now take `socialProvider = "demo"` and `socialToken = "abc"`. At present the screen is composed at once, from whatever `startUiState` holds before `init` has run. With the change, the first composition leaves the content empty, `init` returns, `onSuccess` sets `isReady` to true, and the state write triggers a recomposition that draws the screen with the same state and the same two callbacks. The cost is a very short empty moment on the valid path. I accept it, because it also means that the screen never shows state from before initialisation.

A simpler idea is to check the token and provider for null during composition and skip the content when one is missing. That covers the missing arguments but not an exception thrown by `init` itself, which also ends in `onFailure`. It would also put the rule for a usable route in two places, once in the check and once in the `!!` operators. Setting the flag from the outcome of the attempt covers both failures with one condition. Another idea is to make `navigateToSocialAssociation` refuse to navigate without credentials. I leave that alone because it changes what the extension does for its callers, and it would not help when `init` throws for a route that has both values.

The flag belongs in plain `remember`, not in `rememberSaveable`. After the activity is recreated the effect runs again in the new composition, so the flag should start at false again and wait for that run. A saved value would be wrong after the process has been recreated: it would come back as true next to a new view model that has not been initialised. I also give `remember` no key. The effect appears to be tied to `Unit`, so a key that reset the flag without restarting the effect could leave the screen empty for good.

I put the condition inside the content lambda and keep the call to `manageUiState` unconditional. That function probably also presents shared states such as loading or errors, and those should not depend on this flag. `manageUiEvents` stays unconditional for a similar reason, since the model's events must still be collected from the first composition onwards. One limit remains. `isReady` means that `init` has returned normally, so if `init` starts background work, the progress of that work is still expressed through the model's own state.

The comments have to follow the behaviour. The header says that the start screen is drawn from the model's state, and it should now add that this waits for initialisation. The KDoc on `navigateToSocialAssociation` says that `init` fails when the token or provider is missing, while in fact the `!!` throws before `init` is entered. I correct that and state that the step pops itself without drawing its screen.

A Compose UI test should pin down three cases. With a null token, and again with a null provider, the Yes and No buttons never appear and the previous destination is current again afterwards. With a model whose `init` throws for complete arguments, the result should be the same. With a complete route, the screen should appear after the effect has run, and each button should still call its own callback. Pausing the test clock before the first frame makes the check for absent buttons meaningful, because otherwise the pop could finish before the assertion looks.

@@ -1,14 +1,18 @@
 /*
  * Shows the start step of linking a social account. It reads the typed route arguments into the
- * shared view model inside UnitEffect, draws the start screen from the model's state, and sends
- * the model's events on to the success or failure destination. A NavController extension pushes
- * this route with an optional provider, email, user name and token.
+ * shared view model inside UnitEffect and, once the model is initialised, draws the start screen
+ * from the model's state. A route that cannot initialise the model is popped without showing the
+ * screen. The model's events are sent on to the success or failure destination. A NavController
+ * extension pushes this route with an optional provider, email, user name and token.
  */
 package it.bravetro.app.view.login.destination
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -24,6 +28,9 @@
 fun SocialAssociationStartDestination(navBackStackEntry: NavBackStackEntry) {
     val controller = localNavController.current
     val viewModel = socialAssociationViewModel(navBackStackEntry = navBackStackEntry)
+    // True once init has returned normally in this composition. Not saveable: a restored true
+    // could meet a new view model that has not been initialised yet.
+    var isReady by remember { mutableStateOf(false) }
 
     UnitEffect {
         val args = navBackStackEntry.toRoute<BravetroGraph.LoginGraph.SocialAssociationGraph.Start>()
@@ -38,20 +45,25 @@
                 socialToken = args.socialToken!!,
                 provider = args.socialProvider!!
             )
+        }.onSuccess {
+            isReady = true
         }.onFailure {
+            // isReady stays false, so nothing is drawn while the pop takes effect
             controller.popBackStack()
         }
     }
 
     val uiState by viewModel.startUiState.collectAsStateWithLifecycle()
     // The lambda ignores its parameter and draws from uiState collected above. No calls
-    // onCancelJob and Yes calls onContinueJob.
+    // onCancelJob and Yes calls onContinueJob, so both wait until the model is initialised.
     viewModel.manageUiState(content = { _ ->
-        SocialAssociationStartScreen(
-            state = uiState,
-            onNoButton = viewModel::onCancelJob,
-            onYesButton = viewModel::onContinueJob
-        )
+        if (isReady) {
+            SocialAssociationStartScreen(
+                state = uiState,
+                onNoButton = viewModel::onCancelJob,
+                onYesButton = viewModel::onContinueJob
+            )
+        }
     })
 
     // The back stack is kept: its graph entry holds the shared view model that Success and Failure read.
@@ -68,8 +80,8 @@
 }
 
 /**
- * Every argument defaults to null, so a call without token or provider opens Start, whose init
- * then fails and pops it.
+ * Every argument defaults to null, so a call without token or provider opens Start, which then
+ * pops itself without drawing its screen.
  */
 fun NavController.navigateToSocialAssociation(
     socialProvider: String? = null,
